The metadata step of `apply` is harder to follow than the job it does. The event id filter is put together with manual comma bookkeeping. The map of metadata sets is declared as if it could hold null sets, although it never does, so the code that reads it checks for a key, looks the same key up again and then needs a non-null assertion with a comment to justify it. Please simplify this part so the types state what is really stored. The query text, the returned events, their order and their metadata must stay exactly the same.

The part of `apply` after the batch is loaded does three things: it builds a filter over the event ids, collects the metadata rows per event id, and rebuilds each event that has rows. None of that is complicated, but each step is spelled out by hand, and the pieces lean on each other in a way a reader has to verify. I want the same behaviour with less to check.

The root of the awkwardness is the declared type of `db_ids`. Its values are `MutableSet<Metadata>?`, yet the only place that stores anything puts a freshly created `HashSet` there. Because the type admits null, the final loop cannot trust a lookup: it calls `containsKey`, then `get`, then applies `!!`, and a two-line comment explains why the assertion cannot fail. If the value type is non-null, that explanation is no longer needed, because a null from a lookup can only mean that the event has no rows.

With that type in place, the collecting loop becomes a `getOrPut` on the event id. It returns the existing set or stores and returns a new `HashSet`, which is what the current null check and `put` do together. The final loop becomes one lookup with `?: continue`. I read `value.id` into `id` before that lookup, so the same value serves the lookup and the new `PersistedEvent`. Events without rows are still skipped before `toBuilder` is called, so they remain the very objects that were loaded.

The id filter is a plain join: a prefix, the ids separated by commas, and a suffix. `joinToString` expresses that directly and removes the index loop with its `i < events.size - 1` test. The result is already a `String`, so the query argument no longer needs `toString()`. I convert each id with `toString()` inside the join, which yields the same digits that appending it to a builder does.

Take a batch with ids 7, 9 and 12, where rows exist only for 7 and 12. Today the builder appends the opening text, then 7 and a comma, 9 and a comma, 12 without one, and the closing bracket, giving `event_id IN (7,9,12)`. The join gives the same text. In the last loop, 9 is currently skipped because `containsKey` is false; afterwards it is skipped because the lookup returns null. Events 7 and 12 are rebuilt with their metadata and set back through the list iterator in their old positions.

The empty batch deserves a look, since callers do run this against a store with no events and expect an empty list. Today the index loop does not execute and the filter is `event_id IN ()`. Joining an empty list with that prefix and suffix gives the same string, so the query that follows receives what it receives now. I could return early in that case, but that would change which database calls are made, and it is a separate decision from tidying this code.

I also considered replacing the list iterator with a mapping that returns a new list. It would be a little shorter, but it would stop updating the loaded list in place, and the existing loop is already clear once the lookup is fixed. Likewise I leave the `try` around the cursor loop alone; it is not part of the problem. Everything the new lines call comes from the Kotlin standard library, so I do not expect any new import.

A test should pin down the results and not the shape of the code: a batch of several events where some have two or more metadata rows, one has a single row and one has none, checking that each event carries exactly its own names and values and that the order is unchanged. A batch of one event covers the filter without any comma, and an empty store covers the empty list. These cases should pass both before and after the change, which is the point of it.

@@ -124,19 +124,13 @@
                 )
             events.addAll(additionalEvents)
         }
-        val db_ids: MutableMap<Long, MutableSet<Metadata>?> =
-            HashMap<Long, MutableSet<Metadata>?>()
-        // Builds the id filter, e.g. ids 7, 9 and 12 give "event_id IN (7,9,12)"; commas go only
-        // between ids.
-        val eventIdsQuery: StringBuilder = StringBuilder()
-        eventIdsQuery.append("event_id IN (")
-        for (i in events.indices) {
-            eventIdsQuery.append(events.get(i).id)
-            if (i < events.size - 1) {
-                eventIdsQuery.append(',')
-            }
-        }
-        eventIdsQuery.append(')')
+        val db_ids: MutableMap<Long, MutableSet<Metadata>> =
+            HashMap()
+        // Builds the id filter, e.g. ids 7, 9 and 12 give "event_id IN (7,9,12)".
+        val eventIdsQuery: String =
+            events.joinToString(",", "event_id IN (", ")") {
+                it.id.toString()
+            }
         // One query fetches the name/value rows for every event in the batch instead of one query
         // per event.
         val rows: Cursor =
@@ -147,7 +141,7 @@
                     "name",
                     "value"
                 ),
-                eventIdsQuery.toString(),
+                eventIdsQuery,
                 null,
                 null,
                 null,
@@ -156,13 +150,9 @@
         try {
             while (rows.moveToNext()) {
                 val eventId: Long = rows.getLong(0)
-                var metadata: MutableSet<Metadata>? =
-                    db_ids.get(eventId)
                 // The set for an event id is created on the first row seen for it.
-                if (metadata == null) {
-                    metadata = HashSet()
-                    db_ids.put(eventId, metadata)
-                }
+                val metadata: MutableSet<Metadata> =
+                    db_ids.getOrPut(eventId) { HashSet() }
                 metadata.add(
                     Metadata(
                         rows.getString(1),
@@ -178,17 +168,13 @@
             events.listIterator()
         while (iterator.hasNext()) {
             val value: PersistedEvent = iterator.next()
-            if (!db_ids.containsKey(value.id)) {
-                continue
-            }
+            val id: Long = value.id
+            // An event without metadata rows has no set and stays as it was loaded.
+            val metadata: Set<Metadata> =
+                db_ids.get(id) ?: continue
             val eventBuilder: Registry =
                 value.event.toBuilder()
-            val id: Long = value.id
-            val metadata: MutableSet<Metadata>? =
-                db_ids.get(id)
-            // The !! holds because containsKey was checked above and only non-null sets are
-            // stored.
-            for (dbMetadata in metadata!!) {
+            for (dbMetadata in metadata) {
                 eventBuilder.addMetadata(
                     dbMetadata.name,
                     dbMetadata.value
